When the account picker is given unusable input, it shows a generic data-error toast and closes. A screen that started it for a result gets the same plain cancellation it would get if the user had simply backed out, so it cannot tell the two apart or say anything more useful. Let the caller find out from the cancelled result that the input was rejected, and why: no extras, no user list, or a list with no accounts. Also let a caller opt out of the generic toast to show its own message. Callers that ask for nothing new must still see the toast and a cancelled result.

The picker validates its input in initData and has three ways of giving up: the extras are missing altogether, the user-list string is empty, or the parsed list is null or has no entries. All three do exactly the same thing, which is to show R.string.data_error, call finish() and return. Nothing is handed back to whoever started the screen, so the three situations are indistinguishable from outside.

They are also indistinguishable from an ordinary exit. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is also the platform default when the user presses back. A caller waiting for a result therefore sees the same pair of values whether the user changed their mind or the caller passed an empty string. It can neither retry the request that produced the list nor explain the problem in its own words, and the generic toast has already been shown in any case.

Two small things are needed. The screen has to say why it refused the input, and the caller has to be able to take over the message. They belong together: suppressing the toast without giving a reason would leave the caller nothing to act on, and giving a reason without a way to suppress the toast would make a caller with its own message show two.

For the reason I first consider a custom result code based on RESULT_FIRST_USER. It is compact, but any caller comparing the code with RESULT_CANCELED would start to behave differently on bad input. Keeping RESULT_CANCELED and attaching an Intent that carries RESULT_ERROR_REASON avoids that. The code stays what it is by default, and only the data goes from null to an Intent with one int in it, which a caller that never looks at the data will not notice.

The reason values follow the checks that already exist: REASON_NO_EXTRAS, REASON_NO_USER_LIST and REASON_EMPTY_USER_LIST, with REASON_NONE for everything else. I keep null and empty parse results under one value because the present condition treats them as one case. Whether a null from JsonUtils.parseList means malformed text is something I would have to check there, and I do not want to publish a distinction that this screen cannot vouch for. The constant's comment says that both are covered.

Reading the value back deserves a helper, because the normal back-out delivers a null Intent and every caller would otherwise have to remember that. getErrorReason returns REASON_NONE for null, and getIntExtra falls back to REASON_NONE when the key is absent. A result Intent set for some other purpose, for example after a successful choice, therefore does not read as an error either.

The opt-out is a boolean extra, DATA_SILENT_ERROR, in the same style as DATA_IS_RESET, and it defaults to false. It has one limit: when there are no extras at all, there is no flag to read. That path has to keep showing the toast, so the new method checks getExtras() for null before asking for the flag. I spell this out in the constant's comment and beside the check, since someone who sets the flag might otherwise expect silence everywhere.

With three sites now needing the toast decision, the result and the finish, repeating all of it three times would invite drift. A private rejectInput(int reason) does the work, and each site passes its reason and returns as before. Order matters inside it: setResult must come before finish(), because finish() takes whatever result is set at that moment. The return stays at the call sites, since a helper cannot stop initData for them.

Take a bundle whose DATA_USER_LIST is "". Today TextUtils.isEmpty is true, the toast appears, and the caller receives RESULT_CANCELED with null data. Afterwards, without the new flag, the toast still appears and the code is still RESULT_CANCELED, but getErrorReason on the data gives REASON_NO_USER_LIST, which is 2. With DATA_SILENT_ERROR set to true the toast is skipped and the result is the same. For "[]", which probably parses to a list of size 0, the second guard passes and the third rejects, giving 3 where today there is again only a bare cancellation.

The settings screen opens the picker through activityHelper.openWithBundle(AccountSelectActivity.class, bundle). That is probably a plain start with no result, in which case the platform discards the result Intent and that screen notices nothing. It keeps the toast on bad input as long as its bundle does not carry the new key. A caller that wants the reason has to start the picker for a result, and one that sets the flag without doing so gets a screen that closes without a word; that is a consequence of opting in, not a new default. The header comment promises a toast unconditionally, so it has to change as well.

A test should pin each rejection to its reason and to RESULT_CANCELED: no extras, an empty list string, and a string that parses to no entries. It should check that the toast shows when the flag is absent or false, that it does not show for the last two cases when the flag is true, and that missing extras always show it. For getErrorReason, a null Intent and an Intent without the key should both give REASON_NONE, because that is what keeps a normal back-out from being mistaken for bad data.

@@ -1,11 +1,13 @@
 /*
  * Account-picker screen started with a JSON user list, a token and a reset flag in its extras.
- * initData checks each input and, on the first missing or empty one, shows a data-error toast and
- * finishes. Otherwise it hands the parsed list and chosen token to an AccountSelectFragment held
+ * initData checks each input and, on the first missing or empty one, finishes with a cancelled
+ * result that carries the reason. A data-error toast is shown as well unless the caller asked for
+ * silence. Otherwise it hands the parsed list and chosen token to an AccountSelectFragment held
  * in contentFragment.
  */
 package com.telvavan.yindui.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +41,34 @@
      * When true, the token comes from the current UserManager session and DATA_TOKEN is ignored.
      */
     public static final String DATA_IS_RESET = "DATA_IS_RESET";
+    /**
+     * When true, rejected input closes the screen without the data-error toast, so that the caller
+     * can show its own message. Defaults to false. It has no effect when there are no extras at
+     * all, because then there is no flag to read.
+     */
+    public static final String DATA_SILENT_ERROR = "DATA_SILENT_ERROR";
+
+    /**
+     * Key in the result data for one of the REASON_ values. It is only set when the input was
+     * rejected; the result code is RESULT_CANCELED in that case. Read it with getErrorReason.
+     */
+    public static final String RESULT_ERROR_REASON = "RESULT_ERROR_REASON";
+    /**
+     * The input was not rejected, for example because the user just went back.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The activity was started without any extras.
+     */
+    public static final int REASON_NO_EXTRAS = 1;
+    /**
+     * DATA_USER_LIST was missing or an empty string.
+     */
+    public static final int REASON_NO_USER_LIST = 2;
+    /**
+     * DATA_USER_LIST was given, but parsing it produced null or no entries.
+     */
+    public static final int REASON_EMPTY_USER_LIST = 3;
 
     private BaseFragment contentFragment;
     public static int reqeustCounter;
@@ -61,16 +91,15 @@
 
         applyStatusBarStyle(105);
 
-        // No extras at all is treated like bad data: a toast, then the activity closes.
+        // No extras at all is treated like bad data: a toast, then the activity closes. The toast
+        // cannot be silenced here, as the flag for that would be in the extras.
         if (activityHelper.getExtras() == null) {
-            ToastUtils.show(R.string.data_error);
-            finish();
+            rejectInput(REASON_NO_EXTRAS);
             return;
         }
         final String userListStr = activityHelper.getExtras().getString(DATA_USER_LIST);
         if (TextUtils.isEmpty(userListStr)) {
-            ToastUtils.show(R.string.data_error);
-            finish();
+            rejectInput(REASON_NO_USER_LIST);
             return;
         }
 
@@ -83,8 +112,7 @@
         // entry.
         List userList = JsonUtils.parseList(userListStr, Object.class);
         if (userList == null || userList.size() == 0) {
-            ToastUtils.show(R.string.data_error);
-            finish();
+            rejectInput(REASON_EMPTY_USER_LIST);
             return;
         }
 
@@ -104,4 +132,29 @@
     public boolean isFloatingWindowEnabled() {
         return false;
     }
+
+    /**
+     * Reads why the input was rejected from the result data of this activity. The data may be
+     * null, which is what a caller gets when the user just goes back.
+     */
+    public static int getErrorReason(Intent resultData) {
+        if (resultData == null) {
+            return REASON_NONE;
+        }
+        return resultData.getIntExtra(RESULT_ERROR_REASON, REASON_NONE);
+    }
+
+    /**
+     * Closes the screen because of unusable input and reports the reason to the caller.
+     */
+    private void rejectInput(int reason) {
+        final boolean isSilent = activityHelper.getExtras() != null
+                && activityHelper.getExtras().getBoolean(DATA_SILENT_ERROR, false);
+        if (!isSilent) {
+            ToastUtils.show(R.string.data_error);
+        }
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_ERROR_REASON, reason));
+        finish();
+    }
 }
